The log file tests only check that a record shows up somewhere in the expected file. The `line` helper returns the first matching line and stops there, so a handler that writes a record twice would still pass. So would a record that should have been held back by its level, or a roll that copies the last line into the older generation. The comment on the asynchronous handler even promises the text is written once, but nothing checks it. The tests should pin down how many times each record lands in each file: once where it belongs, and not at all where it does not.

Every check of a file's lines in this class goes through `line`. It polls a file for up to a hundred rounds of 100 ms and returns the first line that contains the token. That is the right tool for "did it arrive", but it says nothing about how often a record arrived. In `patternFieldsReachTheFiles` the comment above the asynchronous case reads "formats on the caller thread and writes that text once". The assertion beneath it only compares the first matching line with "[INFO] " + token. A second copy of that line further down the file would go unnoticed. The same holds for the pattern line in line.log, the per-service file svc/UTILSVC.log, the "last" line of the rolling test and the token in dyn.log.

The dynamic-level test has a related gap. It asserts `assertFalse(log.isDebug())` before the dynamic file is written, so it checks the level query. It never checks that a debug call made at that point really stays out of dyn.log. A logger whose `isDebug` is right but whose handler writes anyway would pass.

What I want is a second helper next to `line` that counts instead of searching. I call it `count(File f, String tail)`. It returns how many lines of the file end with the given text, and 0 when the file does not exist yet. It does not wait. Every use comes right after a `line` call that has already waited for the record, or after a later record has shown up, so the file is settled enough to count. Keeping the waiting in `line` and the counting in `count` leaves `line` unchanged for every existing caller.

I match on the end of the line rather than on "contains" on purpose. The first test reuses one token for line.log, async.log and the service file. Matching on the end lets each check say exactly which shape of line it expects: "|" + token for the pattern line, "[INFO] " + token for the asynchronous one, the bare token for the service file, "DEBUG " + token for dyn.log. The rolling test fills its files with lines of a thousand "x" characters, and none of them ends with "last", so counting "last" there is unambiguous. I considered taking a regex or a predicate instead, but every expected line here is pinned by its tail, and plain text keeps the calls as readable as the existing `assertEquals` lines.

In the pattern test I count line.log immediately after the `line` check, before the asynchronous and service loggers run. Whatever those loggers might route to parents cannot disturb the count. For the asynchronous case, "exactly one line ending with [INFO] token" is the literal statement of the comment. For the service file, one line ending with the token means the per-service handler wrote the record once.

In the rolling test the files are deleted at the start, 1100 lines of 1000 characters are logged, then "last". The current checks are that roll.1.log holds at least 1000 * 1000 bytes, roll.0.log stays under 1024 * 1024, and the first line containing "last" in roll.0.log equals "last". I add that "last" appears exactly once in roll.0.log and zero times in roll.1.log, so a roll that duplicates the newest line into the older generation fails. With roll.0.log holding one "last" line and roll.1.log holding only x lines, both counts would come out as 1 and 0 and the test would still pass. If the handler wrote "last" into both, the old checks would still pass and the new ones would report 0 expected versus 1 found in roll.1.log.

In the dynamic test I log a debug record with a distinct "dyn-before-" token while the level is still low, right after `assertFalse(log.isDebug())` and before the dynamic file is written. After the level rises and the "DEBUG " + token line appears, I count that the token line is there once and the earlier record is absent. The file handler probably writes in call order, so once the later token is visible, a leaked earlier record would already be in the file. That makes a zero count meaningful rather than a race.

Two example inputs make the difference concrete. Suppose the asynchronous handler enqueued each record twice and async.log ended with two lines "[INFO] line-42". The present `line` returns the first of them, `assertEquals` sees "[INFO] line-42" and passes. With the new check `count` returns 2, and the assertion "async text written once" fails. Second, suppose the dynamic logger's handler ignored the level and wrote "DEBUG dyn-before-7" before the dynamic file existed. The present test never looks for it and passes. The new count of lines ending with "dyn-before-7" is 1 instead of 0 and fails with "debug below the level stays out".

Edge cases are small. `count` on a file that is missing returns 0 rather than throwing, which is the correct answer for "not written there". It never needs to wait, because a missing line is exactly what the zero checks expect. Tokens carry `System.nanoTime()`, so leftovers from earlier runs in line.log, async.log, dyn.log or the service file cannot raise a count. The roll files are deleted up front, so "last" from a previous run cannot linger. `callerPatternKeepsTheRecordsExceptionAndParameters` and `ruleWithoutAHandlerLogsNothing` do not need this. The first is about the record object, not the file. The second has no file of its own to count in.

No existing assertion is dropped or loosened. Each new `assertEquals` carries a message in the style of the existing "pattern line" one, so a failure says which promise broke. No new imports are needed: `Files`, `StandardCharsets`, `File` and `assertEquals` are already in use.

@@ -34,6 +34,16 @@
 		throw new AssertionError(token + " not in " + f);
 	}
 
+	/** Counts the lines of f that end with tail, without waiting; 0 when f does not exist. */
+	private static int count(File f, String tail) throws Exception {
+		int n = 0;
+		if (f.exists())
+			for (String s : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
+				if (s.endsWith(tail))
+					n++;
+		return n;
+	}
+
 	@Test
 	void patternFieldsReachTheFiles() throws Exception {
 		String token = "line-" + System.nanoTime();
@@ -44,15 +54,18 @@
 			Optional.of(token).ifPresent(JexLogFactory.getLogger("utilline", JexLogFileTest.class)::debug);
 			assertTrue(line(new File(DIR, "line.log"), token).matches("\\d{8}\\|att1\\|DEBUG\\|Optional\\.ifPresent\\(Optional\\.java:\\d+\\)\\|"
 					+ Thread.currentThread().getName() + "\\|\\d{1,3}\\|" + token), "pattern line");
+			assertEquals(1, count(new File(DIR, "line.log"), "|" + token), "pattern line written once");
 
 			// the asynchronous handler formats on the caller thread and writes that text once
 			JexLogFactory.getLogger("utilasync", JexLogFileTest.class).info(token);
 			assertEquals("[INFO] " + token, line(new File(DIR, "async.log"), token));
+			assertEquals(1, count(new File(DIR, "async.log"), "[INFO] " + token), "async text written once");
 
 			// a file per service of the current context
 			JexContext.getJexContext(new JexServiceInfo(null, new JexXMLConfig("<jex id=\"UTILSVC\"/>")), null);
 			JexLogFactory.getLogger("utilsvc", JexLogFileTest.class).info(token);
 			assertEquals(token, line(new File(DIR, "svc/UTILSVC.log"), token));
+			assertEquals(1, count(new File(DIR, "svc/UTILSVC.log"), token), "service line written once");
 		} finally {
 			JexContext.closeJexContext();
 		}
@@ -90,6 +103,9 @@
 		assertTrue(new File(DIR, "roll.1.log").length() >= 1000 * 1000);
 		assertTrue(new File(DIR, "roll.0.log").length() < 1024 * 1024);
 		assertEquals("last", line(new File(DIR, "roll.0.log"), "last"));
+		// the newest line lives only in the current generation
+		assertEquals(1, count(new File(DIR, "roll.0.log"), "last"), "last written once");
+		assertEquals(0, count(new File(DIR, "roll.1.log"), "last"), "last not in the older generation");
 	}
 
 	@Test
@@ -100,6 +116,9 @@
 		try {
 			context.setAttribute("_BIZ_USR_ID_", "utiluser");
 			assertFalse(log.isDebug());
+			// a debug record below the level must not reach the file
+			String before = "dyn-before-" + System.nanoTime();
+			log.debug(before);
 			Files.writeString(dynamic.toPath(), "<jex><logs><dynamic><user><utiluser>DEBUG</utiluser></user></dynamic></logs></jex>");
 			// JexFileMonitor sees a new file within a second, a changed one within 30 s
 			for (int i = 0; i < 400 && !log.isDebug(); i++)
@@ -108,6 +127,8 @@
 			String token = "dyn-" + System.nanoTime();
 			log.debug(token);
 			assertEquals("DEBUG " + token, line(new File(DIR, "dyn.log"), token));
+			assertEquals(1, count(new File(DIR, "dyn.log"), "DEBUG " + token), "debug line written once");
+			assertEquals(0, count(new File(DIR, "dyn.log"), before), "debug below the level stays out");
 		} finally {
 			dynamic.delete();
 			JexContext.closeJexContext();
